The task list query always restricts results to a single creator, so a screen that should show every task in a project has no way to ask for them. Let callers leave the creator restriction out, while queries for a specific creator keep working as they do today.

getTaskList takes createUserId as a plain Int and always writes it into filterAnd next to projectId and taskType. A caller that wants the tasks of every user in a project therefore has to supply some number, and that number goes out as a creator condition. Passing an empty filterAnd does not help, because the function adds the key itself.

I make createUserId an Int? and treat null as "no creator condition". The alternative is to reserve a number such as 0 or -1, but any Int passed today is sent as it stands, and a reserved value would silently change what that call means. Null cannot collide with an existing argument. I give the parameter no default, so a caller has to ask for the wider query explicitly. SingleRealTimeTaskManage already calls getTaskList, and an Int argument is still accepted where Int? is declared. taskType stays mandatory, since the need here concerns only the creator.

The edge case is a reused map. The function writes into the caller's filterAnd in place, so a map that went through a call with createUserId 42 still holds that entry afterwards. If null merely skipped the assignment, the next call with the same map would still filter by 42. So null also removes the key, which means that a createUserId the caller put into filterAnd by hand is dropped as well. The comment above these assignments says all three keys are written, so it has to change too.

With projectId "5", taskType 1 and createUserId 42, filterAnd holds all three values both now and afterwards. With null in place of 42, the call does not compile today; afterwards filterAnd holds only projectId "5" and taskType 1, plus whatever else the caller put there. A test should pin down both cases, and also a 42 call followed by a null call on one shared map. The server probably treats a missing createUserId as unrestricted, but that still has to be checked against the real endpoint.

@@ -543,23 +543,32 @@
 
     // ---- Task APIs ----
 
-    /** 获取任务列表. */
+    /**
+     * 获取任务列表.
+     *
+     * @param createUserId 创建者用户 ID，为 null 时不按创建者过滤
+     */
     suspend fun getTaskList(
             projectId: String,
             start: Int,
             limit: Int,
             taskType: Int,
-            createUserId: Int,
+            createUserId: Int?,
             filterAnd: HashMap<String, Any> = HashMap(),
             filterOr: HashMap<String, Any> = HashMap()): ResponseForMap {
         val body = HashMap<String, Any>().apply {
             put("start", start)
             put("limit", limit)
-            // Writes projectId, taskType and createUserId into the caller's filterAnd in place,
-            // replacing existing values for those keys.
+            // Writes projectId, taskType and a non-null createUserId into the caller's filterAnd
+            // in place, replacing existing values for those keys. A null createUserId removes the
+            // key, so a map reused from an earlier call does not keep that call's creator.
             filterAnd["projectId"] = projectId
             filterAnd["taskType"] = taskType
-            filterAnd["createUserId"] = createUserId
+            if (createUserId != null) {
+                filterAnd["createUserId"] = createUserId
+            } else {
+                filterAnd.remove("createUserId")
+            }
             put("filterAnd", filterAnd)
             put("filterOr", filterOr)
         }
